Two of the ad SDK's callbacks on the native feed row do nothing useful. When the SDK says whether the sponsored marking should appear, the row ignores it, so the sponsored tag keeps whatever visibility the layout gave it. When the SDK asks for a publish date as text, it always gets an empty string. Make the tag follow the SDK's latest answer, even if that answer comes before the row is bound. Give recent dates as an age and older ones as a calendar date, in the user's language. Unset dates should stay blank.

The class maps the SDK's slots onto a feed row, and two of its callbacks are stubs. The body of displaySponsoredIndicators is empty, and its comment says outright that nothing there changes the sponsored_tag view. formatDate ignores its argument and returns an empty string for every date. Both the tag and the date label have fields of their own, so the row has somewhere to put this information and simply never acts on it.

The sponsored tag matters more of the two. The SDK passes a boolean, and that boolean is its decision about whether this placement is marked as sponsored. With an empty body, displaySponsoredIndicators(true) and displaySponsoredIndicators(false) leave the row identical. If the layout starts with the tag hidden, an ad that should be marked is not; if it starts visible, a request to hide it has no effect. I have to check which default the layout uses, but the answer is lost either way.

The obvious fix is to set the visibility of sponsoredTag inside the callback. That alone is not quite enough, because sponsoredTag stays null until bindViews runs, and I do not know that the SDK always binds first. A null-safe assignment would then silently drop the answer, and a !! assertion would turn a harmless call into a crash. So I keep the last answer in a field and apply it from both places: when the callback arrives and at the end of bindViews. Whichever comes second does the work.

That field is a nullable Boolean rather than one that starts as false. Until the SDK has said anything there is no answer to apply, and a default of false would make bindViews hide the tag on every row before the SDK has spoken. With null, binding leaves the tag exactly as the layout defines it. If the same object is later bound to another row view, the last answer carries over to the new tag, and a fresh call replaces it.

For the hidden state I choose GONE over INVISIBLE, since an empty gap where the tag would be looks like a layout mistake. Views constrained to the tag will shift when it collapses, so the row is worth a look on a device in both states. I leave adChoicesIndicator alone even though the callback's name is plural. That image is a separate slot that the SDK probably fills and shows by itself, and two owners of one visibility would fight each other.

For dates, I want what a reader of a feed expects: an age while the item is fresh, a calendar date once the age stops being useful. The platform's DateUtils.getRelativeTimeSpanString already produces the age in the user's language with correct plurals. Building "3h ago" by hand would need English literals in the class or new string resources, so the platform call is the better fit. For older dates, java.text.DateFormat in its MEDIUM style gives a localized date without needing a Context.

I set the boundary at one week. Take a current time of 10 May 2024, 12:00, on an English-language device. An ad dated 09:00 that morning gives "" under the present code and "3 hours ago" afterwards. An ad dated 1 April 2024 also gives "" today, and gives a medium date along the lines of "Apr 1, 2024" afterwards, with the exact punctuation depending on the locale. An age of exactly seven days falls on the calendar side, because the comparison is greater than or equal.

A publish date can also be slightly ahead of the device clock, since the two clocks are not the same. Handing such a value straight to DateUtils would phrase it as something that is about to happen, which is nonsense for a published item. I tolerate up to an hour of skew and treat those dates as fresh. Anything further ahead gets the calendar date, because calling an item dated next month new would be a false statement.

Very fresh items need a little care too. With minute resolution, an item twenty seconds old would come out as zero minutes ago, which is correct but silly. I cap the time passed to DateUtils at one minute before now, so both that item and one ten minutes ahead of the clock read as one minute old. The small inaccuracy is harmless, and it avoids introducing a "just now" string that would need translating.

The remaining case is a missing date. The parameter is a non-null Date, so an ad without a publish date probably arrives as the epoch. Formatting that would print a date in 1970 or thereabouts, which is worse than today's blank. I therefore return an empty string for any time at or before zero, so those rows look as they do now. No real ad predates 1970, so nothing legitimate is lost.

The result depends on the clock, so I put the logic in an internal function that takes the current time, and formatDate supplies System.currentTimeMillis(). Tests can then fix the moment instead of racing it. The returned text is a snapshot: a row left on screen for an hour keeps its old wording until the SDK asks again. That is normal for a feed and does not justify a timer. The constants for the week and the skew go in a private companion object, and the header comment gains a description of both callbacks.

Tests should pin both orders of the tag: answer then bind, and bind then answer, each with true and false, plus a bind with no answer leaving the visibility untouched. For dates, the cases are the epoch, three hours, twenty seconds, just under and exactly seven days, ten minutes ahead and two hours ahead. The age cases need real Android framework code behind DateUtils, so they belong on a device or in an environment that supplies it, with the locale fixed so the wording is stable.

@@ -4,15 +4,21 @@
  * getter is used, because it caches every child view by id. The getters then return those cached
  * views. Through the !! assertions, each getter throws a NullPointerException if bindViews has not
  * run or the layout lacks the matching id.
+ *
+ * Two callbacks decide what the row tells the reader about the ad. displaySponsoredIndicators shows
+ * or hides the sponsored tag and may be called before or after bindViews. formatDate turns the
+ * publish date into the text for the date label.
  */
 package com.bravevan.myapplication.ui.articles.feeds.adapter.nativo
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravevan.myapplication.R
+import java.text.DateFormat
 import java.util.Date
 import net.sydalor.sdk.ntvadtype.nativead.NtvNativeAdInterface
 
@@ -34,6 +40,11 @@
     private var layout: ConstraintLayout? = null
     private var sponsoredTag: TextView? = null
 
+    /**
+     * Last answer given to displaySponsoredIndicators, or null while the SDK has given none.
+     */
+    private var sponsoredIndicatorsVisible: Boolean? = null
+
 
     override fun getLayout(context: Context): Int {
         return R.layout.row_nativo_feed
@@ -53,6 +64,8 @@
         this.articleAuthorImage = v.findViewById(R.id.article_author_image)
         this.sponsoredTag = v.findViewById(R.id.sponsored_tag)
         this.adChoicesIndicator = v.findViewById(R.id.adchoices_indicator)
+        // The SDK may have answered before this row was bound.
+        applySponsoredIndicators()
     }
 
     /**
@@ -64,9 +77,21 @@
     }
 
     /**
-     * Left empty, so nothing here changes the sponsored_tag view bound above.
+     * Shows or hides the sponsored_tag view. The answer is kept, so a call made before bindViews
+     * takes effect once the row is bound.
      */
     override fun displaySponsoredIndicators(shouldDisplay: Boolean) {
+        this.sponsoredIndicatorsVisible = shouldDisplay
+        applySponsoredIndicators()
+    }
+
+    /**
+     * Brings the tag in line with the last answer. Without an answer the tag keeps the visibility
+     * that the layout gives it.
+     */
+    private fun applySponsoredIndicators() {
+        val visible = sponsoredIndicatorsVisible ?: return
+        sponsoredTag?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -108,8 +133,37 @@
         return articleDateLabel!!
     }
 
+    /**
+     * Describes the publish date of the ad as of the current time.
+     */
     override fun formatDate(date: Date): String {
-        // The date argument is ignored, and every date yields the same empty string.
-        return ""
+        return formatPublishDate(date, System.currentTimeMillis())
+    }
+
+    /**
+     * Text for the date as seen at the time now, in the user's language. A date less than a week
+     * old gives its age, an unset date gives an empty string, and any other gives the calendar date.
+     */
+    internal fun formatPublishDate(date: Date, now: Long): String {
+        val published = date.time
+        if (published <= 0L) {
+            // An unset date is better left blank than shown as 1970.
+            return ""
+        }
+        val age = now - published
+        if (age < -CLOCK_SKEW_MILLIS || age >= RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+        // Dates from the last minute, or slightly ahead of the device clock, count as a minute old.
+        val shown = minOf(published, now - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private companion object {
+        // Dates at least this old are shown as calendar dates.
+        const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        // How far a publish date may lie ahead of the device clock and still count as fresh.
+        const val CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
